The Pyraminx Duo puzzle can be turned and solved, but it cannot be drawn or randomly scrambled through the library. Asking for its picture, default colours, preferred size or random move count fails with a "Not yet implemented" error. Any generic scramble feature therefore breaks on this puzzle.

Please make all four work. The picture should be an unfolded net with all sixteen stickers in their true places, so that touching corners in the net belong to the same corner of the puzzle. Faces are keyed F, R, L and D, by default green, blue, red and yellow. Random scrambles should be 15 turns long.

Four overrides in this class are still placeholders: `getDefaultColorScheme`, `getPreferredSize`, `getRandomMoveCount` and `drawScramble`. Each body is a single `TODO("Not yet implemented")`, which throws `NotImplementedError`. That type is an `Error` and not an `Exception`, so a caller that guards a drawing call with `catch (e: Exception)` does not catch it either. The class compiles and looks like a complete puzzle, but four of its ten overrides fail on first use.

The rest of the program does not run into this today, because it uses the class for its state. The input screens build a `PyraminxDuoState` and call `solveIn(6)`, and the renderer reads `getImage()`. The generic entry points of the library are another matter: they probably ask for the random move count when they generate a scramble, and for the size and the colour scheme when they draw one. I want those to work without touching what the screens get.

The four placeholders belong together. A drawing needs a canvas size, the size follows from the layout of the net, and the colours need a key for each face. If I filled in only the colour scheme or only the size, the picture would still throw. So I treat them as one feature, with the shared measurements in a companion object, where the size and the drawing both read them.

The difficult part is the geometry. The header says that each turn is two three-sticker cycles, one of them through sticker 0 of three faces. That makes sticker 0 the centre of a face, and stickers 1 to 3 its corners. A picture that puts the right colours in the wrong corners would look plausible on a solved puzzle and be wrong after one turn. I therefore write the numbering down next to the `image` field, and I make the net obey it.

I choose a net with F pointing up in the middle, L and R pointing down on either side, and D pointing down below. Folding the three outer faces back along the edges of F closes the tetrahedron. Numbering the corners clockwise as seen from outside gives each face a fixed position for stickers 1, 2 and 3. `NET_CORNERS` stores those positions as column and row pairs.

The table can be checked by reading it. Sticker 1 of F, R and L shares the point (2, 0), which is the top corner. F2, R3 and D2 share (3, 1), and F3, L2 and D1 share (1, 1). The remaining three, R2, L3 and D3, lie at (4, 0), (0, 0) and (2, 2), the outer tips of the net, which meet at the back when it is folded. These triples must match the corner cycles of the four turns, and that is what a test has to confirm.

I considered listing the coordinates of all sixteen triangles, or drawing upward and downward triangles from centre points with trigonometry. Both spread the sticker numbering over many numbers, where one slip is hard to spot. With only the three face corners stored, every sticker follows from midpoints. The centre joins the midpoints of the three edges. A corner sticker joins its own corner to the midpoints of the two edges that meet there.

That rule also keeps `stickerTriangle` short. For a corner sticker I take the midpoint between that corner and each of the three corners in turn. One of the three is the corner itself, and the midpoint of a point with itself is the same point, so no special case is needed. Only sticker 0 takes the other branch, which walks around the edges.

Working through F shows the values. With a sticker edge of 30 and a gap of 5, a face is about 51.96 high. The corners of F land at (70, 5), (100, 56.96) and (40, 56.96). Sticker 1 becomes the triangle (70, 5), (85, 30.98), (55, 30.98), and sticker 0 becomes (85, 30.98), (70, 56.96), (55, 30.98). The two share one edge, as neighbouring stickers should. Under the present lines the same request throws before any coordinate exists.

The size comes from the same numbers. The net is four columns wide with four gaps, counting the outer margins, so the width is 140. It is two faces high with three gaps, which is about 118.92, and I round up to 119 so that the bottom margin is not cut. `getPreferredSize` returns that instead of throwing. `drawScramble` passes the same value to `Svg`, so the canvas and the drawing cannot drift apart.

For colours, the grid holds face indices, and a scheme is keyed by name, so `FACE_NAMES` links the two. A solved state gives F four green stickers, R four blue, L four red and D four yellow. If a caller passes a scheme that lacks one of those keys, `getValue` throws an exception that names the key. I prefer that to a sticker silently drawn without a fill or in a default colour the caller did not ask for.

A colour number outside 0 to 3 has no entry in `FACE_NAMES`, so drawing such a state fails with an index error. The camera screen hands its raw grid to the renderer and a separately mapped grid to the solver, so other numbers probably do occur before mapping. Nothing drew those states through `drawScramble` before, since it always threw, and a number with no face has no correct colour in a scheme. I leave that case as an error.

For the random move count I settle on 15. The screens solve this puzzle with a limit of 6, so a random walk of 15 turns is well past the depth they expect to need, and it is still short enough to perform by hand. A smaller count would leave more scrambles close to solved. A much larger one would only make the scramble tedious. It is a named constant, so changing it later is simple.

Tests should pin down the default keys, the 140 by 119 size, the count of 15 and the presence of sixteen triangles in a solved drawing. The most valuable test applies a single R and compares the colours with the net. The three corner stickers around (3, 1) and the centres of F, R and D should change, and every L sticker should stay red. The same check for L, U and B covers the other three corners and proves the numbering against the turns. I have not run any of this yet.

@@ -3,18 +3,57 @@
  * library's Puzzle search. Each state expands into R, L, U and B, turned once or twice. Each turn
  * is two three-sticker cycles on a copy of the grid, one of them through sticker 0 of three faces.
  * getSolvedState builds a fresh default state, with face i coloured i, on every call.
+ * drawScramble draws the faces as an unfolded net: F in the middle, L and R beside it, D below.
  */
 package org.renvefen.tnoodle.puzzle
 
 import org.worldcubeassociation.tnoodle.scrambles.Puzzle
 import org.worldcubeassociation.tnoodle.svglite.Color
 import org.worldcubeassociation.tnoodle.svglite.Dimension
+import org.worldcubeassociation.tnoodle.svglite.Path
 import org.worldcubeassociation.tnoodle.svglite.Svg
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class PyraminxDuoPuzzle : Puzzle() {
 	
+	companion object {
+		private const val STICKER_SIZE = 30
+		private const val GAP = 5
+		private const val RANDOM_MOVE_COUNT = 15
+		
+		// A face is an equilateral triangle with an edge of two stickers.
+		private val FACE_HEIGHT = STICKER_SIZE * sqrt(3.0)
+		
+		// Colour scheme key of each face, by face index.
+		private val FACE_NAMES = arrayOf("F", "R", "L", "D")
+		
+		// Column and row in the net of corner stickers 1, 2 and 3 of each face. A column is one
+		// sticker edge wide, a row is one face high. Corners of different faces that share a
+		// position belong to the same corner of the puzzle.
+		private val NET_CORNERS = arrayOf(
+			arrayOf(intArrayOf(2, 0), intArrayOf(3, 1), intArrayOf(1, 1)),
+			arrayOf(intArrayOf(2, 0), intArrayOf(4, 0), intArrayOf(3, 1)),
+			arrayOf(intArrayOf(2, 0), intArrayOf(1, 1), intArrayOf(0, 0)),
+			arrayOf(intArrayOf(1, 1), intArrayOf(3, 1), intArrayOf(2, 2))
+		)
+		
+		// Number of gaps to the left of and above each face, including the outer margin.
+		private val NET_GAPS = arrayOf(
+			intArrayOf(2, 1),
+			intArrayOf(3, 1),
+			intArrayOf(1, 1),
+			intArrayOf(2, 2)
+		)
+	}
+	
 	override fun getDefaultColorScheme(): HashMap<String, Color> {
-		TODO("Not yet implemented")
+		return hashMapOf(
+			"F" to Color(0x00FF00),
+			"R" to Color(0x0000FF),
+			"L" to Color(0xFF0000),
+			"D" to Color(0xFFFF00)
+		)
 	}
 	
 	override fun getShortName(): String = "pyraduo"
@@ -22,11 +61,14 @@
 	override fun getLongName(): String = "Pyraminx Duo"
 
 	override fun getPreferredSize(): Dimension {
-		TODO("Not yet implemented")
+		// The net is four columns wide and two faces high.
+		val width = 4 * STICKER_SIZE + 4 * GAP
+		val height = ceil(2 * FACE_HEIGHT + 3 * GAP).toInt()
+		return Dimension(width, height)
 	}
 	
 	override fun getRandomMoveCount(): Int {
-		TODO("Not yet implemented")
+		return RANDOM_MOVE_COUNT
 	}
 	
 	override fun getSolvedState(): PuzzleState {
@@ -36,6 +78,8 @@
 	@Suppress("EqualsOrHashCode")
 	inner class PyraminxDuoState : PuzzleState {
 		
+		// image[face][0] is the centre sticker. Stickers 1, 2 and 3 are the corners, clockwise as
+		// seen from outside the puzzle. Faces 0 to 3 are F, R, L and D.
 		private var image: Array<IntArray>
 		
 		private fun cycleStickers(
@@ -78,8 +122,51 @@
 			}
 		}
 		
+		private fun cornerPoint(face: Int, sticker: Int): DoubleArray {
+			val (column, row) = NET_CORNERS[face][sticker - 1]
+			val (gapsLeft, gapsAbove) = NET_GAPS[face]
+			return doubleArrayOf(
+				(column * STICKER_SIZE + gapsLeft * GAP).toDouble(),
+				row * FACE_HEIGHT + gapsAbove * GAP
+			)
+		}
+		
+		private fun midpoint(a: DoubleArray, b: DoubleArray): DoubleArray {
+			return doubleArrayOf((a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
+		}
+		
+		private fun stickerTriangle(face: Int, sticker: Int): Path {
+			val corners = Array(3) {
+				cornerPoint(face, it + 1)
+			}
+			// The centre joins the midpoints of the face's edges. A corner sticker joins its own
+			// corner, which is its midpoint with itself, to the midpoints of the edges next to it.
+			val points = Array(3) {
+				if (sticker == 0) {
+					midpoint(corners[it], corners[(it + 1) % 3])
+				} else {
+					midpoint(corners[sticker - 1], corners[it])
+				}
+			}
+			val triangle = Path()
+			triangle.moveTo(points[0][0], points[0][1])
+			triangle.lineTo(points[1][0], points[1][1])
+			triangle.lineTo(points[2][0], points[2][1])
+			triangle.closePath()
+			return triangle
+		}
+		
 		override fun drawScramble(colorScheme: Map<String, Color>): Svg {
-			TODO("Not yet implemented")
+			val svg = Svg(getPreferredSize())
+			for (face in 0..3) {
+				for (sticker in 0..3) {
+					val triangle = stickerTriangle(face, sticker)
+					triangle.setFill(colorScheme.getValue(FACE_NAMES[image[face][sticker]]))
+					triangle.setStroke(Color.BLACK)
+					svg.appendChild(triangle)
+				}
+			}
+			return svg
 		}
 
 		override fun equals(other: Any?): Boolean {
